The two product pictures on a combo row are bound by two hand-written blocks that each spell out their own size check, visibility rule and picture lookup in slightly different ways. The rule for filling a picture slot should live in one place, so both slots visibly follow it and a third slot would not need another copy. What each row shows must not change.

Today getView binds the two pictures separately. For image1 it calls MyGlideUtils.loadNativeImage with either null, when productList is empty, or the first product's getPic_Url(). Its visibility is never touched, so the first slot is always shown and is cleared when there is no product. For image2 it first sets visibility from productList.size() > 1, then repeats that same comparison in an if statement before loading the second picture. The index, the size bound and the lookup are written out twice, once as isEmpty() and get(0) and once as size() > 1 and get(1). A reader has to compare the two blocks to see that they apply one rule with one difference: the first slot stays visible, and a later slot hides when its product is missing.

I want a single private helper that takes the ImageView, the product list and the slot index. It decides whether a product exists at that index with productList.size() > index. For any slot after the first, it sets VISIBLE or GONE from that test and returns without loading when the product is missing. Then it loads either that product's picture or null. getView then calls the helper once for image1 with index 0 and once for image2 with index 1. The comments above those calls still describe what happens, so they stay. The icon1 line stays as it is, because it flags a third product rather than showing one.

I could also move the image views into an array on the ViewHolder and loop over it. That changes a public nested class, though, and adds a loop for only two slots. A second option is to always set visibility in the helper, but then image1 would go GONE for an empty package. Today it stays visible and is cleared, so that would change what users see. Keeping the first slot special inside the helper preserves this exactly.

Here are some examples. Take a package with one product. Today icon1 is GONE, image1 loads the first picture, image2 is GONE and nothing loads into it. With the helper, index 0 gives hasProduct true and loads the first picture, and index 1 gives hasProduct false, sets GONE and returns. The result is the same. With three products, icon1 is VISIBLE, image1 loads picture 0, and image2 is set VISIBLE and loads picture 1, both before and after. With an empty list, image1 still receives a null load and image2 still goes GONE. The order of calls also stays the same: icon1, then image1, then image2.

No caller is affected. The helper is private, and the adapter's constructor, setmOnItemClickListener and the listener interface stay untouched. A test worth having binds a row for packages of zero, one, two and three products against a recycled convertView. It should check image2's visibility, that image1 stays visible, and which URLs reach the loader in each case.

@@ -72,13 +72,10 @@
         // all, since a recycled row still shows the previous package's; a package with no product
         // shows none.
         holder.icon1.setVisibility(productList.size() > 2 ? View.VISIBLE : View.GONE);
-        MyGlideUtils.loadNativeImage(mContext, productList.isEmpty() ? null : productList.get(0).getPic_Url(), holder.image1);
         // For a three-product package icon1 and image2 both show and image2 loads the second
         // picture; with one product both are gone and only image1 loads.
-        holder.image2.setVisibility(productList.size() > 1 ? View.VISIBLE : View.GONE);
-        if (productList.size() > 1) {
-            MyGlideUtils.loadNativeImage(mContext, productList.get(1).getPic_Url(), holder.image2);
-        }
+        bindProductImage(holder.image1, productList, 0);
+        bindProductImage(holder.image2, productList, 1);
 
         // A new listener is set on each bind, replacing the one left on a recycled button. The
         // adapter's listener must be set before any tap, as it is called directly.
@@ -89,6 +86,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the picture of the product at index in view. The first slot always stays visible and
+     * is cleared when the package has no product; any later slot is hidden when the package has
+     * no product at that index, and then nothing is loaded into it.
+     */
+    private void bindProductImage(ImageView view,
+                                  List<CombinationBean.ComboPackageListBean.CombinationProductArrBean.ProductListBean> productList,
+                                  int index) {
+        boolean hasProduct = productList.size() > index;
+        if (index > 0) {
+            view.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+            if (!hasProduct) {
+                return;
+            }
+        }
+        MyGlideUtils.loadNativeImage(mContext, hasProduct ? productList.get(index).getPic_Url() : null, view);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
